A task record's commission arrives as text, and the response has no way to total it. The only support is a comment saying that any arithmetic or formatting must parse the value first. Any screen that wants a record's commission as a number, or the total earned across the task list, has to write its own parsing and adding. It also has to decide alone what to do with blank or malformed values. The record response should give each record's commission as an exact number. It should also total the commissions of its records, either all of them or only those with one audit status.

Today the response bean holds three finish counters and a list of records. Each record keeps `user_commission` as a `String`, exactly as it comes in. The comment on that field admits the gap: any arithmetic or formatting must parse it first. Nothing in the class does that parsing, and nothing adds the commissions of the list together. Every member is a plain getter or setter.

The activity that shows the task record reads the three counters and the list from this bean. The adapter binds one `ListBean` at a time. So the bean is the natural home for anything that has to look at the whole list, and also for anything that interprets a single record's fields.

The result is that every place wanting a number rebuilds the same logic. It has to turn the string into a number, skip records whose commission is null, and survive text that is not a number. It then has to add the values without floating-point drift. Commissions are money amounts with decimals. Adding them as `double` gives results like 0.30000000000000004 for "0.1" plus "0.2", which then leaks into any label. Each caller is also likely to treat a missing commission differently: as zero, as an error, or as a crash from `Double.parseDouble(null)`.

I want two capabilities. The first is per record: read the commission as a number, with one well-defined answer when the text cannot be read. The second is per response: the sum of all record commissions. There should also be a variant that counts only records with a given `audit_status`. A total of everything tends to mix records in different audit states, and a screen usually wants the sum for one state only. The class does not say what the status values mean, so I do not hard-code any of them. The caller passes the value it cares about, and the bean compares it with `getAudit_status()`.

For the number type I use `java.math.BigDecimal` from the standard library. It keeps the decimal digits exactly as written, so "1.50" stays 1.50 with its scale, and sums of such values are exact. The only new import is `java.math.BigDecimal`. I leave the stored field as a `String` and keep `getUser_commission`/`setUser_commission` as they are. The stored shape of the record must not change, and the adapter and anything else reading the raw text must keep getting exactly what they get now.

The naming needs some care. The beans are most likely filled by a JSON library from their fields. Adding new instance fields would risk changing what gets read or written, so I add none; only methods and a private static helper. I also avoid the `get` prefix for the new methods and use `parseUserCommission()` and `sumCommission()`. A library that works through bean getters would otherwise treat them as extra properties. These names also say that work happens, unlike the existing pure accessors.

Parsing lives in one private static helper inside `ListBean`, and `parseUserCommission()` calls it with the record's `user_commission`. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal`, and a `NumberFormatException` becomes null. I return null rather than zero so that a caller can tell "no commission given" apart from a real "0.00". The parse method does not touch the stored text.

`BigDecimal`'s string constructor also accepts a leading sign and exponent forms such as "1E2". That is acceptable here, since such text is still a number. Text with thousands separators, such as "1,000", or with a currency sign, is not accepted and yields null. I describe this as "not a number" in the comment rather than promising anything narrower.

On the response, `sumCommission()` and `sumCommission(int auditStatus)` both delegate to one private `sumCommission(boolean byStatus, int auditStatus)`, so the loop exists once. That loop starts at `BigDecimal.ZERO` and returns it at once when `list` is null. The list comment says the field stays null until `setList` is called, so this case is real. The loop skips null entries, and in the filtered case it also skips entries whose `getAudit_status()` differs from the requested value. Every commission that parses is added, and one that does not parse adds nothing. An empty list or a list with no readable commissions therefore gives zero, never null. A total is always something a screen can show.

Take a list of four records. The first has status 1 and commission "1.50", the second status 2 and "2", the third status 1 and null commission, and the fourth status 2 and "abc". Under the present lines there is no way to get a number from the bean at all. A caller adding with `Double.parseDouble` throws a `NullPointerException` on the third record and a `NumberFormatException` on the fourth. With the new methods, `parseUserCommission()` gives 1.50, 2, null and null for the four records. `sumCommission()` gives 3.50, `sumCommission(1)` gives 1.50 and `sumCommission(2)` gives 2. A second example: commissions "0.1" and "0.2" sum to exactly 0.3, not the drifting double value.

The scale of the result follows `BigDecimal.add`, so it is the larger scale of the operands. "1.50" plus "2" comes out as 3.50 with two decimals. That is what a money label usually wants, and I do not add any rounding on top. Formatting beyond that stays with the caller, but it now starts from an exact number instead of raw text.

Several comments become false and need new wording. The class header says every member is a plain getter or setter with no checks. It should instead say that the fields have plain accessors, and that each record can read its commission as a number and the response can total commissions, all of them or by audit status. The comment on `user_commission` should point at `parseUserCommission()` instead of telling every caller to parse the text itself. The new methods get comments that spell out the null and malformed cases, because that behaviour is the main point of the change.

Nothing else shifts. The counters, the list accessors, the nested `AdplansBean` and the existing getters and setters keep their names, types and behaviour. The activity and adapter compile unchanged and see the same values.

A test should pin down the parse results for "1.50", " 2 ", "", null and "abc". The expected results are 1.50, 2, null, null and null. It should check that `sumCommission()` on a bean whose list was never set returns zero rather than throwing. It should check that null entries in the list are skipped. It should check the four-record example above for the unfiltered and both filtered sums, and it should check that "0.1" plus "0.2" equals `new BigDecimal("0.3")` by `compareTo`.

@@ -2,11 +2,14 @@
  * Carries the task record response that TaskRecordPresenter passes on to its view: three finish
  * counters plus a list of entries. Each ListBean entry describes one record with its status,
  * commission and creation time, and nests an AdplansBean with the plan's own id, type, logo, title
- * and intro. Every member is a plain getter or setter with no checks, so any value, including null
- * lists or strings, is stored and returned as is.
+ * and intro. The fields themselves have plain getters and setters with no checks, so any value,
+ * including null lists or strings, is stored and returned as is. On top of them, each record can
+ * read its commission as a number, and the whole response can add up the commissions of its
+ * records, either all of them or only those with one audit status.
  */
 package com.kz.taozizhuan.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskRecordBean {
@@ -56,6 +59,39 @@
     }
 
     /**
+     * Adds up the commission of every record in list. Records that are null, or whose commission
+     * is missing or not a number, add nothing. A null or empty list gives zero, never null.
+     */
+    public BigDecimal sumCommission() {
+        return sumCommission(false, 0);
+    }
+
+    /**
+     * Same as sumCommission(), but only records whose audit_status equals the given value are
+     * counted. The value is compared as is; no status has a special meaning here.
+     */
+    public BigDecimal sumCommission(int auditStatus) {
+        return sumCommission(true, auditStatus);
+    }
+
+    private BigDecimal sumCommission(boolean byStatus, int auditStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null || (byStatus && item.getAudit_status() != auditStatus)) {
+                continue;
+            }
+            BigDecimal value = item.parseUserCommission();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record; it is static, so it can be created without a TaskRecordBean instance.
      */
     public static class ListBean {
@@ -63,7 +99,8 @@
         private int adplan_id;
         private int audit_status;
         /**
-         * Commission is kept as text, so any arithmetic or formatting must parse it first.
+         * Commission is kept as text exactly as it arrives; parseUserCommission() reads it as a
+         * number for arithmetic or formatting.
          */
         private String user_commission;
         private String describe;
@@ -116,6 +153,30 @@
 
         public void setUser_commission(String user_commission) {
             this.user_commission = user_commission;
+        }
+
+        /**
+         * Reads user_commission as an exact decimal number, ignoring surrounding whitespace.
+         * Returns null when the text is null, blank or not a number, so a missing value can be
+         * told apart from a real zero. The stored text is left untouched.
+         */
+        public BigDecimal parseUserCommission() {
+            return parseCommission(user_commission);
+        }
+
+        private static BigDecimal parseCommission(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public AdplansBean getAdplans() {
